The map chooser always offers all three map choices, whatever is on the phone. Someone with only one of the map apps still sees three rows, and two of them cannot open an app. The dialog closes on the tap, so a wrong guess means starting again.

Please make the chooser offer only the maps whose app is installed and enabled on the device. If none of the three is usable, keep offering all of them, so that the screens using the dialog can respond as they do now. Those screens should need no changes.

The dialog's job is to let a user pick which map should handle a BusinessCardModel, but nothing in it looks at the device. Its initData and initListener are both empty, so the rows appear exactly as the layout R.layout.dialog_select_map declares them. The class comment says it plainly: three map choices, with a tap on a row dismissing the dialog and passing data to the matching listener method.

That is awkward because the choice is only meaningful if the app behind it exists. A row for a missing app looks just like one that works, and the user learns the difference after the dialog has gone. Whatever happens next is up to the listener: probably a message or a web page, which I would have to confirm in each presenter. Either way, the chooser is the place that knows which options it is presenting, so the filtering belongs here.

I could instead leave the rows alone and have each listener check for the app. The dialog is opened from several places, including BrowseCardPresenter, OtherPreviewPresenter and VideoArticleDialogBuilder, so that would repeat the same check and still act only after the tap. Another option is to let callers pass in the set of maps to show, but they would all have to compute the same answer, and forgetting to do so would bring the problem back. Doing it inside the dialog keeps OnSelectMapDialogListener as it is, and existing implementations compile untouched.

The check itself needs a PackageManager and the application ids of the three apps. I keep the ids as private constants at the top of the class, since they are a fact about what the rows stand for. For the PackageManager I go through the context of a row view instead of a fragment accessor, because the row is something this class already holds and its context is always there once the view has been inflated.

Being installed is not quite enough. A user can disable an app from the system settings, and such an app still has an ApplicationInfo, but it cannot be launched. So isMapUsable asks for the ApplicationInfo and returns its enabled flag, while NameNotFoundException, which is how the platform reports an absent package, becomes false. That exception is an ordinary answer here, not a fault, so there is nothing to report or rethrow.

The important edge case is a device with none of the three. Hiding everything would leave a chooser with no choices, and it would also take away whatever the listeners do today for a missing app. So when no id is usable, offerAll becomes true and every row is shown. This keeps the present behaviour for that device and gives the listener its chance to respond. It also means the listeners cannot drop their own handling, which is why the interface comment should say so.

Take a phone where only the app behind the baiDuMap row is installed and enabled. Today initData does nothing, so all three rows are offered and two of them lead to an app that is not there. With the new lines, tengXunUsable and gaoDeUsable are false, baiDuUsable is true and offerAll is false. The dialogSelectMapBaiduRl row gets View.VISIBLE and the other two get View.GONE, so the user sees one map row that works.

Now take a phone with none of them. All three flags are false, offerAll is true, and each call to offerRow receives true, so the three rows are visible just as they are today. A phone where that single app is present but disabled ends up the same way, because the enabled flag is false and the app counts as unusable. With all three installed, every flag is true and nothing changes for the user either.

I set the visibility of every row on each run, in both directions, instead of only hiding the unusable ones. If initData runs again on the same views, a row hidden earlier comes back when its app has become usable. GONE is the right value and not INVISIBLE, since a gap in a bottom sheet would look broken. Any divider drawn separately in the layout could remain beside a hidden row, so the layout is worth a look on a device.

The timing matters more than before. The row fields hold views only between binding and unbinding, and initData now reads them, so it has to run after the binding. The base class probably binds straight after inflating and then calls these hooks, but that order still has to be checked in BaseDialogFragment. I write the requirement into the comment on the fields, where someone changing the binding would find it.

Package visibility also deserves a check. From Android 11, an app that targets API level 30 or higher sees other packages only if its manifest declares them. If the three ids were not declared, the lookups would all fail and offerAll would show every row, so the dialog would fall back to today's behaviour instead of breaking. Declaring only some of them would be worse, as an installed but undeclared app would be hidden. Whether this applies depends on the target level of the app, which I need to look up. An edition of a map app published under a different id is likewise treated as absent.

Tests should pin down the visibility of the rows for a given set of packages: one usable app shows one row, two show two, none shows all three, and a disabled app counts as missing. A shadowed package manager is enough for that. It is also worth asserting that a tap on a remaining row still reaches its own listener method with the same data object, because the interface promises that and the screens that open the dialog rely on it.

@@ -1,11 +1,14 @@
 /*
- * Bottom-anchored dialog that offers three map choices for the BusinessCardModel held in the base
- * class field data. Taps on the three map rows and on the cancel button all arrive at
+ * Bottom-anchored dialog that offers up to three map choices for the BusinessCardModel held in the
+ * base class field data. Only maps whose app is installed and enabled on the device are offered;
+ * when none of them is, all three rows stay on offer so that the listener can still respond.
+ * Taps on the three map rows and on the cancel button all arrive at
  * onClickDoubleListener. That method dismisses the dialog and, for a map row, hands data to the
  * matching OnSelectMapDialogListener method.
  */
 package com.news.community.dialog;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,8 +23,17 @@
 
 public class SelectMapDialogBuilder extends BaseDialogFragment<SelectMapDialogBuilder.OnSelectMapDialogListener, BusinessCardModel> {
     /**
+     * Application ids of the apps behind the three map rows, used to find out which of them the
+     * device can open.
+     */
+    private static final String TENG_XUN_MAP_PACKAGE = "com.tencent.map";
+    private static final String BAI_DU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAO_DE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
      * Filled by SelectMapDialogBuilder_ViewBinding when bound and set back to null by its unbind,
-     * so these fields hold views only between the two.
+     * so these fields hold views only between the two. initData reads the map rows and therefore
+     * has to run after the binding.
      */
     @BindView(R.id.dialog_select_map_btn_cancel)
     Button dialogSelectMapBtnCancel;
@@ -56,12 +68,41 @@
 
     @Override
     protected void initData() {
+        PackageManager packageManager = dialogSelectMapTengxunRl.getContext().getPackageManager();
+        boolean tengXunUsable = isMapUsable(packageManager, TENG_XUN_MAP_PACKAGE);
+        boolean baiDuUsable = isMapUsable(packageManager, BAI_DU_MAP_PACKAGE);
+        boolean gaoDeUsable = isMapUsable(packageManager, GAO_DE_MAP_PACKAGE);
+        // An empty chooser would help nobody, so without any usable app every row is offered.
+        boolean offerAll = !tengXunUsable && !baiDuUsable && !gaoDeUsable;
 
+        offerRow(dialogSelectMapTengxunRl, offerAll || tengXunUsable);
+        offerRow(dialogSelectMapBaiduRl, offerAll || baiDuUsable);
+        offerRow(dialogSelectMapGaodeRl, offerAll || gaoDeUsable);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * An app that is installed but disabled in the system settings cannot be opened, so it counts
+     * as unusable just like one that is missing.
+     */
+    private boolean isMapUsable(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a row hidden earlier comes back once its app is
+     * usable. A row that is not offered takes up no space.
+     */
+    private void offerRow(RelativeLayout row, boolean offered) {
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,7 +136,8 @@
 
     /**
      * Each method receives the same data object the dialog holds, with one call per tap on the
-     * matching row.
+     * matching row. Rows of unusable map apps are hidden, except when none of the three apps is
+     * usable: then all rows are offered, so implementers still have to handle a missing app.
      */
     public interface OnSelectMapDialogListener extends BaseDialogListener {
         void tengXunMap(BusinessCardModel data);
